Some checks in the layer reset and outline ripple tests fail with a bare error, or with numbers that do not say what they count. Each of those failures should explain what went wrong and, for the ripple checks, show the node tree. Every existing check must stay as strict.

The reset test compares `listOf(0, 1)` with a list holding the layer count and the number of trigger runs. If `reset` leaves one layer behind, JUnit reports `expected:<[0, 1]> but was:<[1, 1]>`, and I have to open the source to learn which number is which. The later `assertEquals(2, runs)` has the same weakness: `expected:<2> but was:<1>` does not mention the trigger. In the ripple test the last `assertTrue` has no message at all, so a wrong colour gives an empty `AssertionError`. The first `assertTrue` there already passes `root.print()` as its message, so the useful output is at hand.

I split the pair into two named checks. Splitting has one cost, because the first failure hides the second, so the layer message also carries the current value of `runs`. For the example above, the output becomes `layers left after reset (trigger runs: 1) expected:<0> but was:<1>`. If the trigger runs only once in total, the final check reports `trigger runs after reset and one write to version expected:<2> but was:<1>`.

For the ripple I follow the precedent of that first `assertTrue` and put the printed tree into each message. The lookup `find(IndicationNode::class.java)!!` occurs three times, and each one throws a plain `NullPointerException` when the node is missing. A local function can do the lookup once and throw an `AssertionError` with the tree instead. It only replaces the null check on the node and returns `delegate` as it is, so the identity comparisons receive the same objects. I prefer a local function to a class-level helper because it needs only this test's `root`.

The tree has to be printed after `settle`, otherwise the message would describe the previous composition. For the colour change I print once and use that text both for the `color ffff0000` check and for the messages, so a failure shows exactly the text that was searched. The expected values and the order of the writes stay as they are. No further test is needed, since these lines are themselves the checks.

@@ -79,12 +79,13 @@
         node.state.layers.add(ImageLayer(LayerHost(), 0f, null))
         node.reset()
         // reset empties the layers and runs the trigger once, which reads version.
-        assertEquals(listOf(0, 1), listOf(node.state.layers.size, runs))
+        assertEquals("layers left after reset (trigger runs: $runs)", 0, node.state.layers.size)
+        assertEquals("trigger runs after reset", 1, runs)
         version.value = 1
         // Publishing the write notifies observers of what the trigger read, so the trigger runs a
         // second time.
         Snapshot.sendApplyNotifications()
-        assertEquals(2, runs)
+        assertEquals("trigger runs after reset and one write to version", 2, runs)
     }
 
     @Test
@@ -98,16 +99,19 @@
             box(c, IndicationModifiers.indication(kk5.d, source, OutlineStyle(true, 20f, color.value as Long)))
         }
         assertTrue(root.print(), root.print().contains("[ripple bounded radius 20.0 color ff2196f3]"))
-        val ripple = root.nodes[0].find(IndicationNode::class.java)!!.delegate
+        fun currentDelegate() = (root.nodes[0].find(IndicationNode::class.java)
+            ?: throw AssertionError("no IndicationNode in\n${root.print()}")).delegate
+        val ripple = currentDelegate()
         // tick is read in composition only to force a recomposition with an unchanged style, and
         // that recomposition keeps the same ripple.
         tick.value = 1
         root.settle()
-        assertSame(ripple, root.nodes[0].find(IndicationNode::class.java)!!.delegate)
+        assertSame("an unchanged style replaced the ripple in\n${root.print()}", ripple, currentDelegate())
         color.value = red
         root.settle()
-        assertNotSame(ripple, root.nodes[0].find(IndicationNode::class.java)!!.delegate)
-        assertTrue(root.print().contains("color ffff0000"))
+        val recoloured = root.print()
+        assertNotSame("a new colour kept the old ripple in\n$recoloured", ripple, currentDelegate())
+        assertTrue("no ripple of color ffff0000 in\n$recoloured", recoloured.contains("color ffff0000"))
     }
 
     @Test
